Once a relation has been invalidated through the relation service, its state can only be learned from the relation itself. None of the retrieval methods says anything about validity, so every caller that wants live relations has to filter the results by hand, and one that forgets may act on a dead relation. Callers should be able to ask the service for valid relations only, for every lookup it offers today: by ID, type, role, direction, instance, and for the whole store. Existing lookups must keep their results, and existing implementations must keep compiling unchanged.

The contract of invalidateRelation says that it invalidates a relation in the data store and that the state can be checked by calling isValid on the relation later. That wording treats validity as a property a relation carries while it is still around, not as a synonym for removal. So an invalidated relation can probably still be sitting in the store when somebody runs a query.

The retrieval methods do not take this into account. The no-argument getRelations promises an array containing all the relations, and the typed variants select on type name, role name or direction only. Their signatures have no place for validity, and nothing there tells a caller that a returned relation might be dead. The knowledge lives in one sentence on a different method.

In practice the filter falls to each caller: fetch the array, loop, call isValid, build a smaller array. That is easy to write and just as easy to forget, and forgetting it gives no error at all. The service answers the question about what is in the store, so it is the right place to answer the narrower question too.

The first way I consider is to make the present getters skip invalid relations. I reject it. The method that returns everything documents that it returns everything, and a caller may be looking for invalidated relations on purpose, for example to clean them up. Changing those results silently would be worse than the gap I am closing.

The second way is a boolean parameter on the existing methods. Here the file itself argues against it: there is already a getRelations taking a String and a boolean, where the boolean means child or parent. A second overload with the same parameter types cannot exist, and a call with two booleans at the end would be unreadable. A separate family of names, getValidRelation, getValidRelations, getValidChildRelations and getValidParentRelations, mirrors the present one and reads clearly at the call site.

The third question is how to add methods to an interface that others implement. Plain abstract methods would break every implementing class until it is extended. I know that RelationServiceInstrumIf extends this interface and that callers obtain their instance from RelationServiceImpl, so at least that implementation is probably affected. Default methods avoid this: each new one is written in terms of the existing query with the same arguments, so implementers and the extending interface inherit it without work. An implementation that can filter more cheaply inside its store remains free to override.

Default and static interface methods need Java 8 as the source level. That is the one condition I cannot settle from these declarations, so the build setting still has to be checked before this goes in. Private interface methods would need Java 9, which is why the shared filter is a public static method, selectValid. That has a small benefit of its own: a caller who already holds an array of relations can pass it through the same filter.

The null convention needs care. getChildRelations and getParentRelations document that null is returned when the instance ID and the role do not match. If the filter turned null into an empty array, that signal would be lost; if it ignored the case, it would throw. So selectValid hands null back as null. An empty array then means something different: relations were found, or at least an array came back, but none of them is valid. I spell this out on the two methods where the distinction matters.

Take a type for which the store holds three relations a, b and c, with b invalidated and still stored. Today getRelations with that type name has no validity criterion, so its contract gives an array of length 3 with b in it, and the caller must notice. With the new lines that call still gives the same array, while getValidRelations with the same name gives length 2, holding a and c in that order. For an instance whose only child relation is b, getValidChildRelations gives an array of length 0; for an instance and role that do not match, it gives null, just as getChildRelations does.

The lookup by ID is the odd one out because it yields a single relation. getValidRelation returns the relation if there is one and it is valid, and null otherwise. The present getRelation does not document what an unknown ID produces; probably it is null, and the new method tests for that before calling isValid. A caller therefore cannot tell an unknown ID from an invalidated relation through the new method. I think that is acceptable, since whoever needs the difference can still use getRelation and ask the relation.

Inside the filter I want isValid asked exactly once per relation. A version that first counts the valid ones and then copies them in a second loop could go wrong if another thread invalidates a relation between the loops: the array would be allocated too large and end in a null entry. So I collect into a work array of full length with one pass, then copy the first count entries to an array of the exact size. It needs no import, and the order of the underlying query is kept.

This does not make the answer permanent. A relation can be invalidated right after it was checked, and no filter on the caller's side or the service's side prevents that with plain object references. The description on selectValid therefore says that validity is taken at the time of the call. I do not want to suggest a lock or a snapshot that is not there.

Exceptions follow from delegation. Each new method passes its arguments straight to the existing query, so a null type name leads to whatever the implementation throws for it now, documented as IllegalArgumentException. I add no checks of my own, because two sets of argument rules could drift apart. The descriptions of the interface and of invalidateRelation also need a sentence each, so that someone who reads about invalidation learns that the ordinary queries may still return such a relation and where to find the ones that do not.

A test should pin down a mixed result with the order preserved, a result where every relation is invalid giving an empty array, and null staying null for the child and parent lookups. It should also check that getValidRelation gives null for an invalidated relation, and that each overload forwards its arguments, the direction flag above all, to the matching query. A small stub implementing only the existing methods would do, and its compiling without the new ones would confirm that implementers are left alone.

@@ -3,7 +3,9 @@
 /**
  * This interface defines the common methods of a RelationService Mbean.<BR>
  * The RelationService is responsible for storing relations
- * and implements all CRUD operations to the data store.
+ * and implements all CRUD operations to the data store.<BR>
+ * The <code>getRelation*</code> methods do not look at the validity of the relations,
+ * the <code>getValid*</code> methods only return those which are still valid.
  */
 public interface RelationServiceIf extends RelationServiceImplMBean {
     public static final String MF_PERMANENT_RELATION = "PERMANENT_RELATION";
@@ -31,6 +33,20 @@
     Relation getRelation(String relID) throws IllegalArgumentException;
 
     /**
+     * Retrieves the relation whose relation ID is given, provided that it is still valid.
+     *
+     * @param relID  the relation ID
+     *
+     * @return  the relation, or null if there is none or if it has been invalidated
+     *
+     * @exception IllegalArgumentException the relation ID passed in is null
+     */
+    default Relation getValidRelation(String relID) throws IllegalArgumentException {
+        Relation relation = getRelation(relID);
+        return (relation != null && relation.isValid()) ? relation : null;
+    }
+
+    /**
      * Retrieves an array of Relation whose relation type is given.
      *
      * @param relationTypeName the name of the relation type
@@ -42,6 +58,19 @@
     Relation[] getRelations(String relationTypeName) throws IllegalArgumentException;
 
     /**
+     * Same as {@link #getRelations(String)}, restricted to the valid relations.
+     *
+     * @param relationTypeName the name of the relation type
+     *
+     * @return  the array of valid relations
+     *
+     * @exception IllegalArgumentException the relation type passed in is null
+     */
+    default Relation[] getValidRelations(String relationTypeName) throws IllegalArgumentException {
+        return RelationServiceIf.selectValid(getRelations(relationTypeName));
+    }
+
+    /**
      * Retrieves an array of Relation whose relation type and role info name are given.
      *
      * @param relationTypeName the name of the relation type
@@ -52,6 +81,20 @@
      * @exception IllegalArgumentException the relation type or role info name passed in is null
      */
     Relation[] getRelations(String relationTypeName, String roleInfoName) throws IllegalArgumentException;
+
+    /**
+     * Same as {@link #getRelations(String, String)}, restricted to the valid relations.
+     *
+     * @param relationTypeName the name of the relation type
+     * @param roleInfoName the name of the role
+     *
+     * @return  the array of valid relations
+     *
+     * @exception IllegalArgumentException the relation type or role info name passed in is null
+     */
+    default Relation[] getValidRelations(String relationTypeName, String roleInfoName) throws IllegalArgumentException {
+        return RelationServiceIf.selectValid(getRelations(relationTypeName, roleInfoName));
+    }
 
     /**
      * Retrieves an array of Relation whose relation type is the one passed in.
@@ -67,6 +110,21 @@
 	throws IllegalArgumentException;
 
     /**
+     * Same as {@link #getRelations(String, boolean)}, restricted to the valid relations.
+     *
+     * @param relationTypeName the name of the relation type.
+     * @param isChild if true, the retrieved relations should be child. If false, the retrieved relations should be parent.
+     *
+     * @return  the array of valid relations
+     *
+     * @exception IllegalArgumentException the relation type passed in is null
+     */
+    default Relation[] getValidRelations(String relationTypeName, boolean isChild)
+        throws IllegalArgumentException {
+        return RelationServiceIf.selectValid(getRelations(relationTypeName, isChild));
+    }
+
+    /**
      * Retrieves an array of Relation whose relation type is the one passed in and whose source role is the one given in parameter.
      *
      * @param relationTypeName the name of the relation type
@@ -83,6 +141,22 @@
 	throws IllegalArgumentException;
 
     /**
+     * Same as {@link #getRelations(String, String, boolean)}, restricted to the valid relations.
+     *
+     * @param relationTypeName the name of the relation type
+     * @param roleName the role of the relation to retrieve
+     * @param isChild if true, the retrieved relations should be child. If false, the retrieved relations should be parent.
+     *
+     * @return  the array of valid relations
+     *
+     * @exception IllegalArgumentException the relation type passed in is null
+     */
+    default Relation[] getValidRelations(String relationTypeName, String roleName, boolean isChild)
+        throws IllegalArgumentException {
+        return RelationServiceIf.selectValid(getRelations(relationTypeName, roleName, isChild));
+    }
+
+    /**
      * Retrieves an array of Relation whose source role matches the  given parameters.
      * If no match can be found or if there instanceID and role does not match, then null is returned
      *
@@ -98,6 +172,20 @@
         throws IllegalArgumentException;
 
     /**
+     * Same as {@link #getChildRelations}, restricted to the valid relations.
+     *
+     * @param instanceID the ID of the instance
+     * @param roleName the role of the relation to retrieve
+     *
+     * @return  the array of valid relations, empty if all of them are invalid,
+     * or null if <code>getChildRelations</code> returns null
+     */
+    default Relation[] getValidChildRelations(String instanceID, String roleName)
+        throws IllegalArgumentException {
+        return RelationServiceIf.selectValid(getChildRelations(instanceID, roleName));
+    }
+
+    /**
      * Retrieves an array of Relation whose destination role matches the  given parameters.
      * If no match can be found or if there instanceID and role does not match, then null is returned
      *
@@ -113,8 +201,23 @@
         throws IllegalArgumentException;
 
     /**
+     * Same as {@link #getParentRelations}, restricted to the valid relations.
+     *
+     * @param instanceID the Id of the instance
+     * @param roleName the role of the relation to retrieve
+     *
+     * @return  the array of valid relations, empty if all of them are invalid,
+     * or null if <code>getParentRelations</code> returns null
+     */
+    default Relation[] getValidParentRelations(String instanceID, String roleName)
+        throws IllegalArgumentException {
+        return RelationServiceIf.selectValid(getParentRelations(instanceID, roleName));
+    }
+
+    /**
      * Invalidates a relation in the data store.
      * Its state can be checked by calling {@link Relation#isValid} later.
+     * The <code>getRelation*</code> methods may still return it, the <code>getValid*</code> methods do not.
      *
      * @param relID the relation ID to invalidate
      *
@@ -170,4 +273,37 @@
      * @return  An array containing all the relations.
      */
     Relation[] getRelations();
+
+    /**
+     * Retrieves all valid relations currently in the data store
+     *
+     * @return  An array containing the valid relations.
+     */
+    default Relation[] getValidRelations() {
+        return RelationServiceIf.selectValid(getRelations());
+    }
+
+    /**
+     * Selects the relations which are valid at the time of the call. The order is kept.
+     *
+     * @param relations the relations to select from, can be null
+     *
+     * @return  a new array containing the valid relations, or null if null is passed in
+     */
+    static Relation[] selectValid(Relation[] relations) {
+        if (relations == null) {
+            return null;
+        }
+        // isValid is called only once per relation, as its state may change meanwhile
+        Relation[] selected = new Relation[relations.length];
+        int count = 0;
+        for (int i = 0; i < relations.length; i++) {
+            if (relations[i].isValid()) {
+                selected[count++] = relations[i];
+            }
+        }
+        Relation[] result = new Relation[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
 }
